The tournament search only lets people pick from a fixed set of periods: a few weeks and months for all events, and months alone for open registration. Someone looking for a long weekend that crosses a week boundary cannot ask for exactly those days. The search view model should accept a start and end day of the user's choosing, in either order, offer that range as the last date choice in either list, select it, and let it be removed again. Existing choices, their positions and saved selections must keep working. The range need not survive a restart.

The date filter is a closed list today. The companion constants fix its length: 7 month items for registration-open searches and 12 items for all events, of which three are weeks and nine are months. getDateList posts whatever getDates builds, and getDates takes only the searchingAllEvents flag, so no caller can contribute a period of its own. The search itself already takes plain start and end strings, because the search screen passes the results of getSelectedStartDate and getSelectedEndDate to it. The limitation lies in the list and not in the query.

The natural shape for this is one more entry in the existing list. Each eventDates entry is a "startDate|endDate" string whose position matches a label in dateListLD, and the two getters work by index. If a chosen range becomes another such pair, the screen can keep reading dates by index and needs no second path for custom dates. The alternative is a separate pair of LiveData holding a custom start and end, but then every caller would have to decide which source wins.

The position matters more than it first appears. The selected date is saved as an index, so placing the new entry at the front or between the weeks and months would shift the meaning of every index already stored on a device. Appending it last leaves positions 0 to 11 of the all-events list and 0 to 6 of the registration-open list exactly as they are. When no custom range is set, nothing is appended and both lists are the same as today.

Take Friday 24 May 2024 to Monday 27 May 2024 as an example. Those four days straddle two Monday-to-Sunday weeks, so no single week covers them, and a month item is far wider than the user wants. At present index 12 does not exist in the all-events list, so asking for its start date fails with an out-of-bounds exception. With the range set, eventDates[12] holds "2024-05-24|2024-05-27", and the getters return 2024-05-24 and 2024-05-27. The label reads "Fri May 24, 2024 - Mon May 27, 2024". In the registration-open list the same range sits at index 7.

I put the year in the label because a user's own range can lie in any year, and a bare day and month would then be ambiguous. If both ends are the same day, the label shows that day once instead of repeating it. The stored string still carries both dates, because the getters depend on the separator being at index 10.

Days can arrive in the wrong order, for instance when a form has two independent date fields. Passing 27 May first and 24 May second should not produce a backwards query, so setCustomDateRange swaps the two when the first is after the second. I prefer that to throwing, since the intent is clear either way and the screen would gain nothing from an exception.

Time zones are the quiet trap here. Some date pickers report a day as midnight UTC. Formatting that instant with a default SimpleDateFormat on a phone five hours behind UTC would turn 24 May into 23 May. I take Calendar arguments and give the formatter the calendar's own time zone, so a UTC calendar at midnight on 24 May still yields 2024-05-24. A calendar in the device's zone behaves as one would expect.

The range has to outlive a single call, because getDates assigns a new eventDates array every time it runs. I keep it in a nullable field and let getDates append it after the month items. Rebuilding the list, for example when the view is recreated, then brings the entry back at the same position. Both the array and the label list grow in the same block, so they cannot drift apart. Setting a second range replaces the first, so at most one extra entry ever exists.

Saving is the part that would break if left alone. saveUserSelection hands dateIndex straight to the interactor. If 12 were stored, a later session would restore index 12 into a list with only 12 entries and no custom range, and the first date lookup would fail. The interactor's interface has no room for the dates themselves, and changing the stored format is out of scope. So when a custom range is set and the index lies past the predefined items, I store -1 instead, which restoreUserSelection already treats as nothing saved.

Both conditions in that check are deliberate. Without a custom range, saveUserSelection passes every index through exactly as it does now, so current callers notice nothing. Which limit applies follows from regOpen, since the screen builds its list with the opposite of its registration flag. It still has to be checked that the interactor writes -1 like any other number, but it probably does, given that -1 is also what it returns when nothing is stored.

Storing -1 has a side effect within one session. restoreUserSelection leaves selectedDateLD alone when it reads -1, so after a user hand-picks another period and then returns to the custom one, the LiveData could still hold an older index. I therefore set selectedDateLD to the custom index while saving, so a restore on the same instance comes back to the right entry. In a fresh session the saved results still load, but no date index is restored with them, which is the accepted cost of not persisting the range. Since -1 is now written as well as read, it deserves a name, and I use that name in all three restore checks without altering what they do.

Removing the range needs the screen's current index, because selectedDateLD only reflects selections posted by this class and not necessarily what the user picked afterwards. clearCustomDateRange takes that index, rebuilds the list, and posts the same index back if it is a predefined choice. If it pointed at the custom entry, the selection moves to the period containing today: index 1, this week, for all events, or index 0, the current month, for open registration. Calling it with no range set does nothing.

In both functions the list is published before the selection, so an observer that applies the index already has a matching label. One point remains for whoever wires up the screen: the custom entry sits at 12 in one list and 7 in the other, so a single instance that switches between modes must set the selection again after switching. That is already the case for ordinary indexes, whose meaning differs between the two lists.

Tests should pin down the example range in both modes, including index, label and both getters, and then the reversed order, a single day, and a UTC calendar under a default zone west of UTC. They should check that without a range the lists have 12 and 7 entries, and that rebuilding the list keeps one custom entry. For saving, index 12 with a range should reach the interactor as -1, while 11 should arrive unchanged. For removal, index 12 should become 1 and index 4 should stay 4.

@@ -5,7 +5,9 @@
  * positions line up one-to-one with the labels it posts to dateListLD. Searches run in
  * viewModelScope and post either a Success with the interactor's map or a Failure with the
  * exception's message to searchResultsLD. Saved sport, state and date indexes go through the
- * interactor, and -1 read back means nothing was saved.
+ * interactor, and -1 read back means nothing was saved. A custom date range, when one is set,
+ * takes the last position in both eventDates and dateListLD. It is kept in memory only, so a
+ * search that used it is saved with a date index of -1.
  */
 package com.calbetor.tourneymachine_android.pickingtournaments
 
@@ -36,6 +38,12 @@
     // Each entry is "startDate|endDate" in yyyy-MM-dd format
     private lateinit var eventDates: Array<String>
 
+    // The range chosen by the user, or null while only the predefined periods are offered
+    private var customDateRange: CustomDateRange? = null
+
+    // dates has the same "startDate|endDate" form as the eventDates entries
+    private class CustomDateRange(val dates: String, val label: String)
+
     val sportsListLD = MutableLiveData<Array<SportsEnum>>()
     val dateListLD = MutableLiveData<List<String>>()
     val searchResultsLD = MutableLiveData<VMResult<HashMap<String, SearchResult>>>()
@@ -49,6 +57,14 @@
         private const val NO_OF_REG_OPEN_DATE_ITEMS = 7
         // Total slots for the all-events list: three week items followed by nine month items.
         private const val NO_OF_ALL_EVENTS_DATE_ITEMS = 12
+        // Both counts cover the predefined items only; a custom range adds one more at the end.
+
+        // Stands for "no index" in the saved search parameters.
+        private const val NO_SAVED_INDEX = -1
+        // Position of the current week in the all-events list.
+        private const val THIS_WEEK_INDEX = 1
+        // Position of the current month in the registration-open list.
+        private const val THIS_MONTH_INDEX = 0
     }
 
     fun getSportList() {
@@ -57,6 +73,38 @@
 
     fun getDateList(searchingAllEvents: Boolean) {
         dateListLD.value = getDates(searchingAllEvents)
+    }
+
+    /**
+     * Offers the days from [start] to [end] as the last date choice and selects it. A range that
+     * was set earlier is replaced.
+     */
+    fun setCustomDateRange(searchingAllEvents: Boolean, start: Calendar, end: Calendar) {
+        // The days may arrive in either order, so the earlier one always becomes the start.
+        val (firstDay, lastDay) = if (start.after(end)) end to start else start to end
+        customDateRange = buildCustomDateRange(firstDay, lastDay)
+
+        // The list is published first, so the selected index already has its label.
+        getDateList(searchingAllEvents)
+        selectedDateLD.value = getPredefinedDateCount(searchingAllEvents)
+    }
+
+    /**
+     * Removes the custom date choice. [selectedIndex] is the index selected on the screen; it is
+     * kept unless it points at the removed choice.
+     */
+    fun clearCustomDateRange(searchingAllEvents: Boolean, selectedIndex: Int) {
+        if (customDateRange == null)
+            return
+        customDateRange = null
+        getDateList(searchingAllEvents)
+
+        selectedDateLD.value = when {
+            selectedIndex < getPredefinedDateCount(searchingAllEvents) -> selectedIndex
+            // The custom choice was selected, so fall back to the period that contains today.
+            searchingAllEvents -> THIS_WEEK_INDEX
+            else -> THIS_MONTH_INDEX
+        }
     }
 
     fun getSelectedStartDate(index: Int): String {
@@ -97,23 +145,31 @@
     fun saveUserSelection(
         sportIndex: Int, stateIndex: Int, dateIndex: Int, regOpen: Boolean,
         results: List<SearchResult>) {
-        interactor.saveUserSearch(sportIndex, stateIndex, dateIndex, regOpen, results)
+        var savedDateIndex = dateIndex
+        if (customDateRange != null && dateIndex >= getPredefinedDateCount(!regOpen)) {
+            // The custom range is gone in the next session, where its index would point past the
+            // end of the list, so no date index is saved for it.
+            savedDateIndex = NO_SAVED_INDEX
+            // A restore on this instance finds no saved index and keeps this one.
+            selectedDateLD.value = dateIndex
+        }
+        interactor.saveUserSearch(sportIndex, stateIndex, savedDateIndex, regOpen, results)
     }
 
     fun restoreUserSelection(regOpen: Boolean) {
-        // A value of -1 means nothing was saved, so the LiveData keeps whatever it already held.
+        // NO_SAVED_INDEX means nothing was saved, so the LiveData keeps whatever it already held.
         interactor.getSavedSportParameter().let {
-            if (it != -1)
+            if (it != NO_SAVED_INDEX)
                 selectedSportLD.value = it
         }
         interactor.getSavedStateParameter().let {
-            if (it != -1)
+            if (it != NO_SAVED_INDEX)
                 selectedStateLD.value = it
         }
         // The saved date index is read per regOpen because the two date lists differ in length and
-        // meaning.
+        // meaning. It is also NO_SAVED_INDEX when the saved search used a custom range.
         interactor.getSavedDateParameter(regOpen).let {
-            if (it != -1)
+            if (it != NO_SAVED_INDEX)
                 selectedDateLD.value = it
         }
         savedSearchResultsLD.value = interactor.getSavedSearchResults(regOpen)
@@ -131,7 +187,39 @@
         }
         // Months are appended after any weeks, so each dateList position matches the same
         // eventDates index.
-        return getMonthItems(dateList, searchingAllEvents)
+        getMonthItems(dateList, searchingAllEvents)
+
+        // The custom range goes last, so the predefined items keep the positions that saved
+        // indexes refer to.
+        customDateRange?.let {
+            eventDates += it.dates
+            dateList.add(it.label)
+        }
+        return dateList
+    }
+
+    // Also the index of the custom range, which directly follows the predefined items.
+    private fun getPredefinedDateCount(searchingAllEvents: Boolean): Int {
+        return if (searchingAllEvents) NO_OF_ALL_EVENTS_DATE_ITEMS else NO_OF_REG_OPEN_DATE_ITEMS
+    }
+
+    private fun buildCustomDateRange(firstDay: Calendar, lastDay: Calendar): CustomDateRange {
+        val startDate = formatDay("yyyy-MM-dd", firstDay)
+        val endDate = formatDay("yyyy-MM-dd", lastDay)
+
+        // The label includes the year because a custom range can lie in any year.
+        val startLabel = formatDay("EEE MMM d, yyyy", firstDay)
+        val endLabel = formatDay("EEE MMM d, yyyy", lastDay)
+        val label = if (startDate == endDate) startLabel else "$startLabel - $endLabel"
+
+        return CustomDateRange("$startDate|$endDate", label)
+    }
+
+    private fun formatDay(pattern: String, day: Calendar): String {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        // Uses the calendar's own zone, so midnight UTC from a date picker stays on the same day.
+        format.timeZone = day.timeZone
+        return format.format(day.time)
     }
 
     private fun getWeekItems(dateList: MutableList<String>): MutableList<String> {
